When a step in the community tests goes wrong, the shared helpers say little about it. If a tap opens no screen, the check for the next one dies on a null intent. A text that shows but that nothing around it lets you tap is tapped without effect, and the test fails somewhere later. The whole-on-screen check gives one message for every fault. Each of these should fail where it happens, as an assertion that states what was found instead. Steps that succeed today must keep working, and no check may become looser.

These helpers walk the app the way a user does, so when a test breaks, their failure is usually the first thing anyone reads. Three of them answer badly at that moment: the one that fetches the next screen, the one that taps a text, and the one that checks a view shows whole. Each knows, or can cheaply learn, what it found instead, and none of them says enough.

In started, the next started intent is taken and intent.getComponent().getClassName() is compared with the wanted type at once. If the tap before it opened nothing, the intent is null and the test ends in a NullPointerException. That is the most ordinary way for a walking step to fail, and it is reported as if the helper itself were broken. An intent that names no component breaks the same way one call later.

tapText already cares about failing loudly: its comment says it would rather throw than silently tap nothing. It keeps that promise only when the text is missing. When the text is there but no view around it is clickable, the loop climbs until the parent is no longer a View and then calls performClick on whatever it reached. A view without a click listener ignores that call, so the tap is lost and the test goes on, to fail later on something unrelated.

onScreen puts every rule into one long condition with a single message. For a view that is 200 wide and 100 high, wholly visible at the window's top left corner, with 90 px of text layout and 10 px of padding above and below, the text needs 110 px and the check rightly fails. The message, however, ends in Rect(0, 0 - 200, 100) of 200x100, which reads as if nothing were wrong. For a hidden view the rectangle is never filled in, so the message shows an empty one and never says that visibility is the fault.

I want to keep each rule exactly as strict and let the rule that trips speak for itself. For onScreen that means splitting the condition into steps, in the order it has now: no view, not shown, zero size, nothing visible, partly visible, text too tall. Each step returns a short reason, and null means the view is whole. The 200 by 100 view above then fails with "its text needs 110 px of its 100", after the same opening words the message has today.

I could add more values to the existing message, such as the padding and the layout height. The reader would then have to redo the comparison for all the rules to find the one that tripped, and the layout height does not exist for a null view or one that is no TextView. Separate steps also remove the mix of && and || that currently needs a comment to be read correctly.

For a view that is not shown, the useful fact is which view hides it. isShown asks the view and its parents, so a climb that stops at the first one that is not VISIBLE finds the culprit. If every view up to the top is VISIBLE and isShown is still false, the chain ends without a window above it, and the reason says so. A label inside a panel set to GONE is therefore reported as hidden by the panel, which is where somebody has to look.

The text rule calls getLayout().getHeight() directly, and a TextView can in principle have no layout. After the idle at the top of onScreen this should be rare, but a null there is one more crash in place of an answer. I treat it as a fault of its own. It fails today and still fails, so nothing gets looser.

For tapText I keep the climb as it is, including that it may pass the given root, because a row or button outside that root can be the thing that takes the tap. What changes is the end of the climb: if the last view is not clickable either, the helper throws and names the view that carries the text. I hold the climbing view in a variable of its own so that the message can still point at the text. This is a real change for callers, since such a tap passes quietly now, but a tap that nobody takes is not a step a user can make.

I do not want to judge the tap by the boolean that performClick returns. It is false for a clickable view that has no click listener, and a text field is clickable in just that way, so a tap on one would start to fail. Whether a view is clickable is what the climb already asks, so asking it once more at the end adds no new idea of what a tap is.

When a text is missing, or a screen does not open, the best clue is what the screen does show. A small helper collects the non-empty texts under a view, with the same depth-first order and the same isShown condition that findText uses. If a test asks for "Send" on a screen that shows only "Cancel" and "Loading", today's message is just that nothing shows "Send"; with the list after it, the loading state is plain at once. A null root still works, because the instanceof tests reject it and the list stays empty.

In started the same list goes into the message for a missing intent, read from the screen the tap was made on. An intent without a component is compared by its own text, which is not the wanted class name, so assertEquals fails and prints the intent. An intent for the wrong screen still fails in assertEquals, now with a label that says which screen it was opened from. When the class matches, the activity is built from the intent just as before.

The signatures and return values stay as they are. RankingTest returns what started gives it, and PublishPostTest calls performClick on what onScreen returns, passing it a findText result that may be null; a null there is still an AssertionError. The new helpers are private, so a test class that extends this one and happens to have a method of the same name is not disturbed. What remains to be checked is whether any test uses tapText on something it expects to be dead; I think that is unlikely, and such a test would better check the view directly.

Tests worth having would build small view trees and look at the messages: a label under a GONE parent, a label whose text is taller than its box, a shown text with no clickable view above it, and a screen from which nothing was started. Each should end in an AssertionError carrying its own reason. Two cases on the passing side matter as much: a whole view comes back from onScreen unchanged, and a text inside a clickable row still clicks that row. The description at the head of the class should also mention that a failing step tells what it found, because people will come to rely on it.

@@ -5,7 +5,8 @@
  * does: the Community tab, then the Q&A tile, then a question row. Each waits through waitUntil on
  * the StandInServer held in the static field current, so later static calls depend on startBackend
  * having run first. The rest are tap helpers that find views by text or row, an on-screen check,
- * and readers of the server's kept posts.
+ * and readers of the server's kept posts. A tap, a screen or an on-screen check that fails says what
+ * it found instead: the texts shown, the screen opened, or what keeps the view from showing whole.
  */
 package com.rennotix.autochesstools.community;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.AppHost;
@@ -188,7 +192,15 @@
         // started.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // There is no intent when the tap opened nothing. What the screen shows then often tells
+        // why.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened nothing, expected " + type.getName()
+                    + "; it shows " + shownTexts(from.getWindow().getDecorView()));
+        }
+        // An intent without a component has no class name to compare, so it is reported as it is.
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("the screen opened from " + from.getClass().getSimpleName(), type.getName(), opened);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -207,14 +219,18 @@
         // Fails loudly when no shown TextView carries the text, rather than silently tapping
         // nothing.
         if (found == null) {
-            throw new AssertionError("nothing shows \"" + text + "\"");
-        }
-        // Climbs to the nearest clickable ancestor. If none is clickable, the climb stops at the
-        // root and clicks that.
-        while (!found.isClickable() && found.getParent() instanceof View) {
-            found = (View) found.getParent();
-        }
-        found.performClick();
+            throw new AssertionError("nothing shows \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        // Climbs to the nearest clickable view, past root if need be, up to the topmost view.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // A tap that no view takes would go unnoticed here and fail the test somewhere later.
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown, but nothing around it takes taps: " + found);
+        }
+        target.performClick();
     }
 
     /**
@@ -223,16 +239,63 @@
      */
     public static View onScreen(View v) {
         shadowOf(Looper.getMainLooper()).idle();
+        String fault = screenFault(v);
+        if (fault != null) {
+            throw new AssertionError("not whole on screen: " + v + ", " + fault);
+        }
+        return v;
+    }
+
+    /** What keeps v from showing whole in the window, the first fault found, or null when nothing does. */
+    private static String screenFault(View v) {
+        if (v == null) {
+            return "there is no such view";
+        }
+        if (!v.isShown()) {
+            // isShown asks the parents too, so the climb stops at the view that hides v.
+            View hides = v;
+            while (hides.getVisibility() == View.VISIBLE && hides.getParent() instanceof View) {
+                hides = (View) hides.getParent();
+            }
+            return hides.getVisibility() == View.VISIBLE ? "it is in no window" : "it is hidden by " + hides;
+        }
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            return "its size is " + v.getWidth() + "x" + v.getHeight();
+        }
         Rect seen = new Rect();
-        // && binds tighter than ||, so the text-height check applies only to a TextView. For
-        // example, a 100 px TextView with padding of 10 px above and below and a 90 px layout
-        // fails, because 90 + 10 + 10 = 110 > 100.
-        if (v == null || !v.isShown() || v.getWidth() == 0 || v.getHeight() == 0 || !v.getGlobalVisibleRect(seen)
-                || seen.width() != v.getWidth() || seen.height() != v.getHeight() || v instanceof TextView
-                && ((TextView) v).getLayout().getHeight() + v.getPaddingTop() + v.getPaddingBottom() > v.getHeight()) {
-            throw new AssertionError("not whole on screen: " + v + (v == null ? "" : " " + seen + " of " + v.getWidth() + "x" + v.getHeight()));
-        }
-        return v;
+        if (!v.getGlobalVisibleRect(seen)) {
+            return "it is pushed off or cut off entirely";
+        }
+        if (seen.width() != v.getWidth() || seen.height() != v.getHeight()) {
+            return "only " + seen + " of its " + v.getWidth() + "x" + v.getHeight() + " is seen";
+        }
+        if (v instanceof TextView) {
+            Layout lines = ((TextView) v).getLayout();
+            if (lines == null) {
+                return "its text is not laid out";
+            }
+            // For example, a 100 px TextView with padding of 10 px above and below and a 90 px
+            // layout fails, because 90 + 10 + 10 = 110 > 100.
+            int needed = lines.getHeight() + v.getPaddingTop() + v.getPaddingBottom();
+            if (needed > v.getHeight()) {
+                return "its text needs " + needed + " px of its " + v.getHeight();
+            }
+        }
+        return null;
+    }
+
+    /** The texts shown under v, quoted, in the order findText meets them; empty ones are left out. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0 && v.isShown()) {
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static View findText(View v, String text) {
